BitmapPainter always scales its whole source region onto the whole canvas. When the region and the canvas have different proportions, the picture comes out stretched, and the painter offers no way to avoid it. A caller who wants an undistorted picture has to work out a matching region before the canvas size is known.

Let a painter optionally fill the canvas with only the centered part of its region that has the canvas's proportions. This must be off by default, so existing painters draw as they do today. Two painters that differ in this choice must not compare equal.

In `onDraw`, the destination is the canvas size rounded to whole pixels, and the source is always the stored `srcOffset` and `srcSize`. Both go straight to `DrawScope.drawImage`, so width and height are scaled independently. Nothing compares the aspect ratio of the region with that of the canvas, and this is the cause of the distortion. A caller cannot easily make up for it when constructing the painter, because the canvas size only becomes known at draw time.

The choice fits best as a mutable property next to `opacity`, `colorFilter2` and `filterQuality`, so I add `cropToFill` with a default of false. `filterQuality` is the closest precedent, since it is a plain setting that affects the drawing and already takes part in `equals`. Like `filterQuality`, the new property is a plain `var` that does not request a redraw by itself, so it should be set before the painter is drawn. With the default, `onDraw` still passes exactly `srcOffset` and `srcSize`.

The other way to avoid stretching would be to keep the whole region and shrink the destination, leaving empty bands. That needs a destination offset to center the picture, and the present `drawImage` call passes no such value explicitly. Its last argument, 328, probably selects defaults, and I do not want to change that number on a guess. The source offset and source size are already explicit arguments, so narrowing the source needs nothing new from `drawImage`, and the canvas stays fully covered.

The calculation compares two products: source width times canvas height, and source height times canvas width. If the first is larger, the region is too wide, so its height stays and its width becomes the second product divided by the canvas height. Otherwise the width stays and the height becomes the first product divided by the canvas width. I compute the products as `Long`, because two large `Int` dimensions can overflow when multiplied. If the ratios already match, the division returns the original height exactly and the region is unchanged.

Take a region of 200 by 100 at offset (0, 0) on a 100 by 100 canvas. Today all 200 columns are squeezed into 100 pixels while the height keeps its scale. With `cropToFill` set, the products are 20000 and 10000, so the width becomes 100 and the offset becomes (50, 0), which draws the middle square at its natural proportions. For a 100 by 50 region at (10, 20) on a 60 by 90 canvas, the products are 9000 and 3000. The width becomes 33 and the offset (43, 20), where today the full 100 by 50 region would be drawn.

Division rounds down, so the drawn part can be less than one source pixel short of the exact ratio, which is acceptable for whole-pixel regions. A very thin region needs more care: 1000 by 1 on a 10 by 100 canvas would give a width of 0, so I keep each computed side at 1 or more. If a side of the region is zero, or the rounded canvas has a side that is not positive, there is no ratio to match, and the full region is passed on as it is now.

Since the property changes what is drawn, `equals` has to compare it, and `hashCode` has to include it because its comment promises the same fields as `equals`. Hash values therefore change even for default painters, which should only matter if someone stores them. `intrinsicSize` keeps reporting `packedSize`, since the crop depends on the canvas and not on the painter alone. I leave the text of `toString` alone. The header comment also needs a sentence, because the whole region is no longer always drawn.

Tests should pin down the source offset and size passed to `drawImage` for both examples, with the property off and on. They should also cover a region that is too tall, matching ratios, the 1000 by 1 case and an empty canvas. A last check should show that two painters differing only in `cropToFill` are unequal, and that two painters with the same settings are equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular region of a bitmap, given as a packed offset and size, scaled to the whole
- * canvas it is drawn into. applyAlpha and applyColorFilter store their values and return true, so
+ * canvas it is drawn into. With cropToFill set, only the centered part of the region that has the
+ * canvas's aspect ratio is drawn.
+ * applyAlpha and applyColorFilter store their values and return true, so
  * Painter.draw never falls back to a layer for this class. Opacity and the filter go straight to
  * drawImage instead. Offsets and sizes pack x or width in the high 32 bits and y or height in the
  * low 32 bits.
@@ -31,6 +33,12 @@
     var opacity: Float = 1.0f
     var colorFilter2: ColorFilter? = null
     var filterQuality: Int = 1
+
+    /**
+     * Whether to cut the source region down to the canvas's aspect ratio, keeping its center,
+     * instead of stretching the whole region over the canvas.
+     */
+    var cropToFill: Boolean = false
 
     val packedSize: Long
 
@@ -75,19 +83,53 @@
     override val intrinsicSize: Long
         get() = AppHelpers.intSizeToSize(packedSize)
 
+    /**
+     * Returns the packed size of the largest part of the source region that has the canvas's
+     * aspect ratio, or the whole source size if the region or the canvas is empty.
+     */
+    private fun croppedSize(canvasWidth: Int, canvasHeight: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 4294967295L).toInt()
+        if (minOf(srcWidth, srcHeight) <= 0 || minOf(canvasWidth, canvasHeight) <= 0) return srcSize
+
+        // Compares the two aspect ratios by cross-multiplying, in Long to avoid overflow.
+        val widthProduct = srcWidth.toLong() * canvasHeight
+        val heightProduct = srcHeight.toLong() * canvasWidth
+        return if (widthProduct > heightProduct) {
+            val width = (heightProduct / canvasHeight).toInt().coerceAtLeast(1)
+            AppHelpers.packIntsToLong(width, srcHeight)
+        } else {
+            val height = (widthProduct / canvasWidth).toInt().coerceAtLeast(1)
+            AppHelpers.packIntsToLong(srcWidth, height)
+        }
+    }
+
+    /**
+     * Returns the packed offset that centers a part of the given packed size in the source region.
+     */
+    private fun centeredOffset(size: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (size shr 32).toInt()
+        val spareHeight = (srcSize and 4294967295L).toInt() - (size and 4294967295L).toInt()
+        return AppHelpers.packIntsToLong(
+            (srcOffset shr 32).toInt() + spareWidth / 2,
+            (srcOffset and 4294967295L).toInt() + spareHeight / 2
+        )
+    }
+
     override fun F_2.onDraw() {
         val canvas = this.a
         // The destination size is the canvas size with width and height rounded to whole pixels.
-        val canvasSize = AppHelpers.packIntsToLong(
-            Math.round(Sizes.width(canvas.size)),
-            Math.round(Sizes.height(canvas.size))
-        )
+        val canvasWidth = Math.round(Sizes.width(canvas.size))
+        val canvasHeight = Math.round(Sizes.height(canvas.size))
+        val canvasSize = AppHelpers.packIntsToLong(canvasWidth, canvasHeight)
+        val drawnSize = if (cropToFill) croppedSize(canvasWidth, canvasHeight) else srcSize
+        val drawnOffset = if (cropToFill) centeredOffset(drawnSize) else srcOffset
 
         DrawScope.drawImage(
             this,
             image,
-            srcOffset,
-            srcSize,
+            drawnOffset,
+            drawnSize,
             canvasSize,
             opacity,
             colorFilter2,
@@ -107,6 +149,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropToFill != other.cropToFill) return false
         return true
     }
 
@@ -117,7 +160,7 @@
         // Folds each packed value into the running hash.
         var result = a_2.c(image.hashCode() * 31, 31, srcOffset)
         result = a_2.c(result, 31, srcSize)
-        return filterQuality.hashCode() + result
+        return (filterQuality.hashCode() + result) * 31 + cropToFill.hashCode()
     }
 
     override fun toString(): String = "BitmapPainter(image=$image, " +
